The plugin registry can only be queried and initialized by the name of a plugin interface. A plugin created from a configured class name cannot be found again by that class name. Asking for an instance or initializing by an implementation class name finds nothing today, even though that class was instantiated. Callers that know which implementation they configured, and that want to initialize it or pick it out from several plugins of the same interface, have no way to do so.

The registry should also accept the name of an implementing class wherever it accepts a kind. That covers the concrete class and any superclass that implements Plugin.

Today a created plugin is filed by `file`, which asks `kinds` for the names to file it under. `kinds` walks the superclass chain and, recursively, the superinterfaces. It collects only the names of interfaces assignable to `Plugin`. Those names are the only keys in `unloaded` and `loaded`. `getUnloadedInstanceList`, `initPlugin`, `getInstance` and `getInstances(String)` all look their argument up in one of those two maps. So they only ever answer for interface names.

Some callers in the ORB pass a variable called `className` to `getInstance` and `getInstances`. That suggests the registry is expected to answer for class names too, and today it answers for an implementation class with null or an empty array.

Take an example. Say `FastTransport` extends `BaseTransport`, and `BaseTransport` implements `Transport`, which probably extends `Plugin`. Today `kinds` gives the set of `com.ibm.CORBA.transport.Transport` and `com.ibm.CORBA.iiop.Plugin`. `getInstance("FastTransport")` returns null, and `initPlugin("FastTransport")` does nothing. Because the name is not a key in `DEFAULTS`, no default is tried either. After the change, the same plugin is also filed under `FastTransport` and `BaseTransport`. `initPlugin("FastTransport")` then initializes it, and afterwards `getInstance("FastTransport")` returns it. `getInstance("BaseTransport")` returns it too, much as `instanceof` would answer.

One option is a second pair of maps keyed by class name, with new lookup methods. I prefer to reuse the existing maps. The public methods that work by kind already take a plain `String` kind, so filing under extra keys gives initialization, unloaded lookup, single lookup and multiple lookup for class names at once. Nothing new needs to be learned by callers. A name cannot be both an interface and a class, so the two sets of keys cannot collide.

I will collect the class names in `file` rather than inside `kinds`. `kinds` recurses with interfaces as its `Class` argument and has its own job of finding plugin interfaces. In `file` I start from `plugin.getClass()` and add `c.getName()` while `c` is assignable to `Plugin`, then step to the superclass. Implementing `Plugin` is inherited downward. Once one superclass does not implement it, none above it can, so stopping at the first such class is exact. `Object` is never added. The class names go into the same `LinkedHashSet` that `kinds` returned, so a name is not filed twice.

The default path in `initPlugin` is untouched. The `DEFAULTS` keys are interface names, and the check `getInstance(kind) == null` still looks up the interface list. When a default is created through `List.of(create(...))` and then initialized, `init` files it in `loaded`. That now also puts it under its own class name, for example `com.ibm.rmi.iiop.SocketTransport`. This is harmless and consistent: the default can then be found by its class name like any configured plugin.

`init` needs no code change. It still removes the plugin from every list in `unloaded.values()`, and that now includes the class-name lists, so no stale entry is left under a class name. The `initialized` set already stops a plugin reached through several lists from being initialized twice. That matters more now, since each plugin sits in at least one more list.

`initPlugins` walks `unloaded.values()` of a `HashMap`, whose order is arbitrary already. Adding more lists does not change which plugins are initialized, only how many times each is reached before the `initialized` check turns it away.

`getUnloadedInstanceList` works for a class name with no code change. An empty class-name list left behind after initialization is reported as null, as for interfaces.

Some edge cases matter. If the same class name is configured twice, two instances are created. Both land in the class-name list, and `getInstance` returns the one initialized first, the same rule the interface lists follow. A nested class is filed under its binary name with a `$`, which is also the form `Util.loadClass` needs in the configuration, so configured and queried names agree. `getInstances()` without an argument reads `initialized`, which is unaffected, so it still returns each plugin once.

One visible difference besides the new answers: `toString` prints `loaded`, so its text now lists the class-name keys alongside the interface keys. That is diagnostic output only and nothing parses it, as far as I can tell. The ORB's existing calls with interface constants get exactly what they got before, because the interface lists hold the same plugins in the same order.

The comments that describe filing have to follow. That means the file header, the class javadoc, the javadocs of `unloaded` and `loaded`, the javadocs of `getUnloadedInstanceList` and `initPlugin`, the comment in `init` about filing in `loaded`, and the comment in `getInstance`. Several of these say a plugin appears only under the kinds or interfaces it implements, which stops being true.

A test should instantiate a subclass of a plugin implementation and check that `getUnloadedInstanceList` is non-null for the subclass name, the superclass name and the interface name. After `initPlugin` with the subclass name, it should check that `getInstance` returns that one object under all three names. It should also check that `getInstances()` holds it once, and that an unrelated class name still yields null and an empty array.

@@ -1,6 +1,7 @@
 /*
  * Creates plugin objects from class names and files each one under every plugin interface its
- * class hierarchy implements. Plugins are initialized with the ORB either by kind or all at once.
+ * class hierarchy implements and under the names of its own class and of each superclass that
+ * implements Plugin. Plugins are initialized with the ORB either by kind or all at once.
  * Newly created plugins wait in unloaded until initialized; init then moves a plugin from every
  * unloaded list into loaded. The initialized set keeps a plugin filed under several kinds from
  * being initialized twice, and all public methods synchronize on the registry.
@@ -23,7 +24,9 @@
 
 /**
  * Instantiates the plugins named in the properties and initializes them by kind. A plugin is
- * filed under every plugin interface it implements and initialized once.
+ * filed under every plugin interface it implements and under its class and each superclass that
+ * implements Plugin, and initialized once. A kind is therefore either the name of a plugin
+ * interface or the name of a class implementing Plugin.
  */
 public class PluginRegistry
 {
@@ -39,12 +42,13 @@
     private final com.ibm.CORBA.iiop.ORB orb;
     /**
      * Kind name to plugins created but not yet initialized. A plugin appears in the list of every
-     * kind it implements.
+     * kind it implements and in the lists named after its class and each superclass that
+     * implements Plugin.
      */
     private final Map unloaded = new HashMap();
     /**
      * Kind name to initialized plugins in insertion order, so getInstance returns the first one
-     * initialized for that kind.
+     * initialized for that kind. Class names are keys here as well as interface names.
      */
     private final Map loaded = new LinkedHashMap();
     /**
@@ -83,7 +87,13 @@
 
     private static void file(Map map, Plugin plugin)
     {
-        for (Object kind : kinds(plugin.getClass(), new LinkedHashSet()))
+        Set kinds = kinds(plugin.getClass(), new LinkedHashSet());
+        // The plugin is also filed under the names of its class and of each superclass that
+        // implements Plugin, so an implementation can be initialized and looked up by class name.
+        // Implementing Plugin is inherited, so the walk ends at the first superclass without it.
+        for (Class c = plugin.getClass(); c != null && Plugin.class.isAssignableFrom(c); c = c.getSuperclass())
+            kinds.add(c.getName());
+        for (Object kind : kinds)
         {
             List list = (List) map.get(kind);
             if (list == null)
@@ -113,7 +123,8 @@
     }
 
     /**
-     * The plugins of this kind not yet initialized, or null if there are none.
+     * The plugins of this kind not yet initialized, or null if there are none. The kind may be a
+     * plugin interface name or the name of a class implementing Plugin.
      */
     public synchronized List getUnloadedInstanceList(String kind)
     {
@@ -125,7 +136,8 @@
 
     /**
      * Initializes the plugins of this kind; ThreadPool, ReaderPool and Transport get the default
-     * class when none is configured.
+     * class when none is configured. Given a class name, only the plugins of that class and its
+     * subclasses are initialized, and no default applies.
      */
     public synchronized void initPlugin(String kind)
     {
@@ -162,7 +174,8 @@
         for (Object l : unloaded.values())
             ((List) l).remove(plugin);
         plugin.init(orb);
-        // The plugin is filed under its kinds in loaded only after its init has returned.
+        // The plugin is filed under its kinds and class names in loaded only after its init has
+        // returned.
         file(loaded, plugin);
     }
 
@@ -178,7 +191,8 @@
     public synchronized Plugin getInstance(String kind)
     {
         List list = (List) loaded.get(kind);
-        // With several plugins of one kind, the first one initialized is returned.
+        // With several plugins of one kind, the first one initialized is returned. A class name
+        // finds plugins of that class and of its subclasses.
         return list == null ? null : (Plugin) list.get(0);
     }
 
